When one of the timer screen's click streams is subscribed again before the earlier subscription has been cancelled, the later cancellation of the earlier one also disconnects the newer subscriber. The button, close control or contacts link then looks alive but does nothing, with no error. Cancelling a subscription that has already been replaced must leave its replacement working, for all four streams. The newest subscriber should still be the one that receives clicks, and cancelling the current subscription must still detach its listener from the layout. The description at the top should match.

Each of the four streams has the same shape: on subscription it puts a listener on the layout, and on cancellation it sets that listener to null. The null is unconditional. Nothing checks whether the listener being removed is the one this subscription installed, and `backClicks`, `closeClicks`, `followClicks` and `remindClicks` all share that flaw. For the link it is plain, because `linkClickListener` is a property with a single value. The button setters take either a listener or null, so they almost certainly hold a single listener too.

Take the back stream with two subscribers, A and then B. A subscribes and its listener goes in; B subscribes and its listener replaces A's. When A is cancelled, its cancellation calls `setPrimaryButtonClickListener(null)`, which wipes B's listener. A click now reaches nobody, although B is still subscribed and has received neither an error nor a completion. With the new code, A's cancellation finds that B holds the slot and does nothing, so the click reaches B. The order "subscribe the new one, then drop the old one" is easy to produce when subscriptions are swapped, and the failure is silent.

What is missing is a record of who installed last. I add a small `ListenerSlot` that remembers the emitter currently holding a listener, and give each stream its own slot. `hold` records the emitter and registers a cancellation that clears the listener only if that same emitter is still the holder. The comparison is by identity, since each subscription gets its own emitter and that is exactly the distinction I need. The slots have to be separate: with one shared slot, subscribing to `closeClicks` would take ownership away from `backClicks`, whose listener would then never be cleared.

I could compare listeners instead, reading back the installed one and clearing it only on a match. That would suit `linkClickListener`, but the buttons are used here only through setters, so I would be relying on getters that may not exist. I could also deliver every click to all live subscribers. That changes who receives clicks, which is more than this problem needs; today the newest subscription takes the control over, and I keep it that way. Repeating the ownership check in each stream would work as well, but it would mean four copies of a condition that has to stay identical.

The ordinary cases come out as before. With a single subscriber, cancellation finds its own emitter in the slot, forgets it and sets the listener to null. If A and B overlap and B is cancelled first, the listener becomes null and A does not get it back; A's own cancellation later finds no match and does nothing. An emitter that is already cancelled when it reaches `hold` should run its cancellation straight away, and because `holder` is assigned before `setCancellation` is called, the listener is still cleared. The filter on "contacts" and the LATEST backpressure mode are untouched.

The slots live in the `TimerView` instance, so the protection covers subscriptions made through one view object. `TimerFragment` builds a `TimerView` from the view it is handed in `bindView`, and the constructor keeps its signature, so that call compiles as it stands. The slot has no locking. Subscribing and cancelling both touch widgets and so probably happen on the main thread already, which makes a plain field enough. The header comment says that every cancellation sets the listener to null, which stops being true, so I reword it.

A test should subscribe twice to the same stream, cancel the first subscription, fire the control and expect exactly one click at the second subscriber. It should then cancel the second and check that the layout's listener is null. That is worth repeating for all four streams, since each passes its own clearing action and a mix-up between them would be easy to miss. One more case should keep two different streams subscribed, cancel one, and check that the other still emits.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Transport2MapsTimerLayout to TimerContract.View by turning its two buttons, close
  * button and contacts link into Rx click streams and by rendering a state's days left into the
- * title. Each stream installs its listener on the layout when subscribed and sets it back to null
- * on cancellation. LATEST backpressure keeps only the newest pending click for a slow subscriber.
+ * title. Each stream installs its listener on the layout when subscribed, replacing the listener of
+ * any earlier subscription to the same stream. Cancellation sets the listener back to null only
+ * while the cancelled subscription is still the newest one. LATEST backpressure keeps only the
+ * newest pending click for a slow subscriber.
  */
 package ru.yandex.yandexbus.inhouse.transport2maps.timer
 
@@ -14,18 +16,43 @@
 import rx.Emitter
 import rx.Observable
 
+/**
+ * Remembers which subscription installed the current listener of one control. Cancelling a
+ * subscription that has already been replaced leaves the newer listener in place.
+ */
+private class ListenerSlot {
+
+    private var holder: Emitter<Unit>? = null
+
+    fun hold(emitter: Emitter<Unit>, clearListener: () -> Unit) {
+        holder = emitter
+        emitter.setCancellation {
+            if (holder === emitter) {
+                holder = null
+                clearListener()
+            }
+        }
+    }
+
+}
+
 class TimerView(private val timerLayout: Transport2MapsTimerLayout) : TimerContract.View {
+
+    private val backSlot = ListenerSlot()
+    private val closeSlot = ListenerSlot()
+    private val followSlot = ListenerSlot()
+    private val remindSlot = ListenerSlot()
 
     override fun backClicks(): Observable<Unit> =
         Observable.create({ emitter ->
             timerLayout.setPrimaryButtonClickListener { emitter.onNext(Unit) }
-            emitter.setCancellation { timerLayout.setPrimaryButtonClickListener(null) }
+            backSlot.hold(emitter) { timerLayout.setPrimaryButtonClickListener(null) }
         }, Emitter.BackpressureMode.LATEST)
 
     override fun closeClicks(): Observable<Unit> =
         Observable.create({ emitter ->
             timerLayout.setCloseButtonClickListener { emitter.onNext(Unit) }
-            emitter.setCancellation { timerLayout.setCloseButtonClickListener(null) }
+            closeSlot.hold(emitter) { timerLayout.setCloseButtonClickListener(null) }
         }, Emitter.BackpressureMode.LATEST)
 
     /**
@@ -37,13 +64,13 @@
             timerLayout.linkClickListener = { link ->
                 if (link == "contacts") emitter.onNext(Unit)
             }
-            emitter.setCancellation { timerLayout.linkClickListener = null }
+            followSlot.hold(emitter) { timerLayout.linkClickListener = null }
         }, Emitter.BackpressureMode.LATEST)
 
     override fun remindClicks(): Observable<Unit> =
         Observable.create({ emitter ->
             timerLayout.setSecondaryButtonClickListener { emitter.onNext(Unit) }
-            emitter.setCancellation { timerLayout.setSecondaryButtonClickListener(null) }
+            remindSlot.hold(emitter) { timerLayout.setSecondaryButtonClickListener(null) }
         }, Emitter.BackpressureMode.LATEST)
 
     override fun showState(state: TimerContract.State) {
